The example can only run once against a given database. It inserts fixed keys (u-1, u-2, s-1 and two months for s-1), so a second run fails on the first duplicate primary key, and someone has to clear those rows by hand. Let the caller pass --reset as the first argument to remove those rows before the inserts, so the example can be run again.

The example writes fixed rows. Through the DAO it inserts z_temp rows u-1 and u-2. It stores a new school s-1 and two school_qy_base_month rows, 2026-01 and 2026-02, for that school. The header comment already says all of these keys have to be absent, because every insert would otherwise break a primary key. So the first run works, and every later run against the same database stops at `dao.insert` with a duplicate key. Running it again means deleting those rows by hand first, which is awkward for something meant to be run while trying out the library.

I want this to be opt-in. A plain run should keep behaving and printing exactly as it does now, and a caller who asks for it should get the cleanup. The main method already takes `args` and ignores them, so a first argument of `--reset` is the smallest switch. Checking `args.length > 0 && args[0].equals("--reset")` needs no new import. A lookup over every argument would need `Arrays` or a newer `List.of`, and I don't want to assume either. Another option would be to delete the rows unconditionally at the start. But that quietly removes data on every run, and the header comment frames the absent keys as a precondition, so an explicit flag fits better. Another option is to turn the inserts into upserts. That would change what the example shows: `store()` inserting a new record and then updating a fetched one.

The deletes use only calls the code already makes, or the matching library calls. `ctx.deleteFrom(...)` takes the same table constants and column conditions the fetches use, limited to school s-1 and the two months `MONTH.in("2026-01", "2026-02")`. `ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.eq("s-1"))` handles the school. For z_temp, `dao.delete(new ZTemp("u-1"), new ZTemp("u-2"))` mirrors the existing `dao.insert`. It deletes by primary key, which is probably uid, given the generated `fetchOneByUid`. The month rows go first in case a foreign key ties them to the school. The reset must also run before `dao.insert`, so it sits right after the DAO is built.

Edge cases: on an empty database the deletes match nothing and report zero, which is harmless. Without the flag nothing changes, and a repeated run still fails as it does today. The deletes are restricted to the example's own keys, so other rows in these tables are untouched. The header comment has to change too. It currently states the keys must be absent without any way around it, and that becomes only true for runs without the flag.

As an example, take a second run of `Example --reset` against a database that holds the rows from a first run. Today the argument is ignored, and the run dies on inserting u-1. With the change it first prints "reset: removed 2 school_qy_base_month and 1 school rows", then prints the same lookups as the first run. A run with no arguments on a fresh database prints exactly what it prints now. A check should pin down both outputs and the zero counts on an empty database.

@@ -3,7 +3,8 @@
  * the DAO, inserts and renames a school, and stores two school_qy_base_month rows, one field by
  * field and one with all values at once. Then it reads one back into a plain object. It expects
  * the keys u-1, u-2, s-1 and both months for s-1 to be absent, since every insert would otherwise
- * break a primary key.
+ * break a primary key. Pass --reset as the first argument to delete exactly those rows before the
+ * inserts, so that the example can run again against the same database.
  */
 package com.jz.jooq.franchise;
 
@@ -43,6 +44,18 @@
             DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
 
             ZTempDao dao = new ZTempDao(ctx.configuration());
+            boolean reset = args.length > 0 && args[0].equals("--reset");
+            if (reset) {
+                // Only the example's own keys are removed. The month rows go before the school, in
+                // case a foreign key ties them to it.
+                int months = ctx.deleteFrom(SCHOOL_QY_BASE_MONTH)
+                        .where(SCHOOL_QY_BASE_MONTH.SCHOOL_ID.eq("s-1"))
+                        .and(SCHOOL_QY_BASE_MONTH.MONTH.in("2026-01", "2026-02"))
+                        .execute();
+                int schools = ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.eq("s-1")).execute();
+                dao.delete(new ZTemp("u-1"), new ZTemp("u-2"));
+                System.out.println("reset: removed " + months + " school_qy_base_month and " + schools + " school rows");
+            }
             dao.insert(new ZTemp("u-1"), new ZTemp("u-2"));
             System.out.println("z_temp fetchByUid(u-1, u-2): " + uids(dao.fetchByUid("u-1", "u-2")));
             System.out.println("z_temp fetchByUid(u-unknown): " + uids(dao.fetchByUid("u-unknown")));
